QQ users have to go through the full authorization screen every time the login screen opens. The token from a successful login lives only inside the SDK object, so it is lost with the activity. The `auto_get_user_info` result type is declared, and the login screen already checks for it, but nothing ever reports it.

A successful QQ login should survive restarts. While the saved token is still valid, the app should fetch the profile silently and report it under that type. A rejected token should be forgotten, and there should be a way to sign out that clears it.

Today every `QqLogin` starts with a fresh Tencent client, because the constructor creates one whenever the field is null, and it always is. When `onComplete` fires for `TOKEN_TYPE`, `saveToken` pushes the access token, expiry and openid into that client. The client belongs to this instance only, so the session is gone once the activity is. Nothing writes it anywhere durable.

The class already declares `AUTO_USER_INFO_TYPE` as "auto_get_user_info", and the login activity compares the result type against it and then reads `getAccessToken()`. So the caller is ready for a silent profile fetch. No code path in this class ever sets the listener's type to that value, so the branch can never be reached.

The wanted behaviour is a method the login screen can call first. It restores a stored session and, if one is usable, requests the profile with the auto type. It returns whether it started anything, so the caller can fall back to `login()` when it did not. I will call it `autoLogin()`, and add a matching public `logout()`. Both names are new and nothing existing is renamed. `login()`, `getUserInfo()` and `getAccessToken()` keep their signatures.

For storage I use the activity's private `SharedPreferences`. It needs only `Context` and `SharedPreferences` imports from the platform, which the file already builds on. Three values are kept: the access token, the openid and an expiry time. The token response carries `expires_in` as a count of seconds relative to now, so storing it verbatim would be meaningless after a restart. Instead I store an absolute deadline in milliseconds. For example, a response with `expires_in` "7776000" received when `System.currentTimeMillis()` is 1000000 stores 7777000000.

On restore I turn the deadline back into remaining seconds and hand that string to `tencent.setAccessToken`, which expects the relative form. If the same session is restored at 7776999500, the remaining value is 500 / 1000 = 0 in integer division. The condition `remaining <= 0` then rejects it, so a token with under a second left is never revived. Missing token or openid strings also reject the restore. In both of these rejection cases the stored values are cleared, so a stale entry is not examined again on every launch. Finally the restore reports `tencent.isSessionValid()`, so the SDK still has the last word.

Persisting belongs right beside the two SDK setters in `saveToken`. It is guarded by the same emptiness check, so only complete token responses are written. `Long.parseLong` on `expires_in` could throw if the SDK ever returned something odd. I catch `NumberFormatException` inside the storing helper and simply skip persisting. That way the in-memory session `saveToken` just set stays intact, and the outer catch is not reached after the SDK was already updated.

`getUserInfo()` currently sets `USER_INFO_TYPE` and issues the request only when the session is valid. I move that body into a private helper that takes the type and returns whether the request went out. `getUserInfo()` calls it with `USER_INFO_TYPE`, exactly as before, and `autoLogin()` calls it with `AUTO_USER_INFO_TYPE`. This is better than copying the `UserInfo` construction a second time. It also keeps the existing trick intact: the type switch happens right before the request, and that switch decides how the next callback is reported.

`login()` deliberately logs out a valid session so each call is a fresh authorization. With storage in place, that intent has to reach the saved copy too. Otherwise a user who starts a manual login and then cancels would still be silently signed in on the next launch with the session they just discarded. So `login()` clears the stored values as well. A successful authorization writes new ones through `saveToken` anyway.

The listener needs care for the new type. For `TOKEN_TYPE`, cancel and error are reported, while `USER_INFO_TYPE` failures are dropped by design. If the auto request failed silently the same way, the login screen would wait forever with no way to fall back. So for the auto type, `onCancel` reports "cancel" and `onError` reports "error", both without a toast, because the auto path is meant to be quiet. The manual token path keeps its toasts and results unchanged, and the comments on those two methods now state that only the manual profile request goes unreported.

`onError` is probably a transport failure, such as no network, rather than a verdict on the token. So it does not clear the stored session, and a flaky connection should not sign the user out. The case that really means the token is dead is a completed response that the server rejects. The user-info response probably carries a `ret` field that is zero on success. When the type is auto and `optInt("ret", 0)` is nonzero, I call `logout()`, which drops both the SDK session and the stored values, and report "error". Using `optInt` with a default of 0 means a response without the field is treated as success, the same as today.

The null and empty response branches at the top of `onComplete` stay as they are. They already report "error" whatever the type, so an auto request that returns nothing is still reported to the caller. I do not clear storage there, since an empty body is not clearly a token rejection. The `TOKEN_TYPE` branch is untouched. It still reports first, then saves, now also persisting, then requests the profile under `USER_INFO_TYPE`.

On the caller side, nothing changes unless it opts in. Code that only calls `setLoginListener` and `login()` sees the same "access_token", "get_user_info", "cancel" and "error" results in the same order. The only difference is that the session is now written to preferences, and cleared at the start of each `login()`. A screen that calls `autoLogin()` first receives "auto_get_user_info" with the profile JSON, and `getAccessToken()` then returns the restored token, which is what its existing branch already reads.

Tests should pin down a few cases. A successful token response should persist a deadline equal to the current time plus `expires_in` times 1000. A restore with less than a second left should return false and empty the preferences. `autoLogin()` with a valid stored session should switch the listener to the auto type, so the profile result arrives as "auto_get_user_info". An auto response with a nonzero `ret` should yield "error" and leave nothing stored, while an auto `onError` should yield "error" and keep the stored values. The file header comment also has to describe restoring, auto fetching and the stored session, since it currently describes only manual login and the profile fetch that follows it.

@@ -1,13 +1,18 @@
 /*
  * Runs QQ login through the Tencent SDK and reports each step to one LoginListener. login ends any
- * live session and starts authorization. A completed token response is reported, stored into the
- * SDK and used at once to fetch the user profile, which is then reported as a second result. One
+ * live session, forgets the stored one and starts authorization. A completed token response is
+ * reported, stored into the SDK and into private preferences, and used at once to fetch the user
+ * profile, which is then reported as a second result. autoLogin restores a stored session that has
+ * not expired and fetches the profile silently, reporting it as auto_get_user_info; a token the
+ * server rejects is forgotten. logout ends the session and forgets the stored one. One
  * AuthListener serves both requests, and its type, switched before each request, decides how each
  * callback is reported.
  */
 package ideal.pet.thirdparty.a;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.connect.UserInfo;
@@ -35,6 +40,11 @@
     public static String USER_INFO_TYPE = "get_user_info";
 
     public static String AUTO_USER_INFO_TYPE = "auto_get_user_info";
+
+    private static final String PREFS_NAME = "qq_login_session";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     private Activity activity;
 
@@ -65,9 +75,47 @@
                     && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(accessToken, expires_in);
                 tencent.setOpenId(openId);
+                storeSession(accessToken, expires_in, openId);
             }
         } catch (Exception e) {
         }
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // expires_in is relative to the moment of login, so it is kept as an absolute deadline.
+    private void storeSession(String accessToken, String expiresIn, String openId) {
+        long expiresAt;
+        try {
+            expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getPrefs().edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_OPEN_ID, openId)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .commit();
+    }
+
+    private void clearSession() {
+        getPrefs().edit().clear().commit();
+    }
+
+    private boolean restoreSession() {
+        SharedPreferences prefs = getPrefs();
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        String openId = prefs.getString(KEY_OPEN_ID, null);
+        long remaining = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId) || remaining <= 0) {
+            clearSession();
+            return false;
+        }
+        tencent.setAccessToken(accessToken, String.valueOf(remaining));
+        tencent.setOpenId(openId);
+        return tencent.isSessionValid();
     }
 
     public String getAccessToken() {
@@ -90,6 +138,7 @@
         if (tencent.isSessionValid()) {
             tencent.logout(activity);
         }
+        clearSession();
         authListener.setType(TOKEN_TYPE);
         tencent.login(activity, "all", authListener);
     }
@@ -97,12 +146,39 @@
     public void getUserInfo() {
         // Does nothing without a valid session, so it must run after saveToken has stored the
         // token.
+        requestUserInfo(USER_INFO_TYPE);
+    }
+
+    /**
+     * Restores a stored session and fetches the profile without showing the authorization screen.
+     * Returns false when there is no usable session, so the caller can fall back to login.
+     */
+    public boolean autoLogin() {
+        if (tencent == null) {
+            return false;
+        }
+        if (!tencent.isSessionValid() && !restoreSession()) {
+            return false;
+        }
+        return requestUserInfo(AUTO_USER_INFO_TYPE);
+    }
+
+    public void logout() {
+        if (tencent != null) {
+            tencent.logout(activity);
+        }
+        clearSession();
+    }
+
+    private boolean requestUserInfo(String type) {
         if (tencent != null && tencent.isSessionValid()) {
-            authListener.setType(USER_INFO_TYPE);
+            authListener.setType(type);
             UserInfo info = new UserInfo(activity,
                     tencent.getQQToken());
             info.getUserInfo(authListener);
-        }
+            return true;
+        }
+        return false;
     }
 
     public class AuthListener implements IUiListener {
@@ -117,9 +193,14 @@
         }
 
         public void onCancel() {
-            // Cancelling the user-info request is not reported.
+            // Cancelling the user-info request after a manual login is not reported. The silent
+            // request is, without a toast, so the caller can fall back to login.
             if (type.equals(TOKEN_TYPE)) {
                 showToast(activity.getString(R.string.auth_cancel));
+                if (loginListener != null) {
+                    loginListener.onResult("cancel", null);
+                }
+            } else if (type.equals(AUTO_USER_INFO_TYPE)) {
                 if (loginListener != null) {
                     loginListener.onResult("cancel", null);
                 }
@@ -146,6 +227,16 @@
                 return;
             }
 
+            // A stored token the server no longer accepts is forgotten, so the next start asks
+            // for a manual login instead of retrying it.
+            if (type.equals(AUTO_USER_INFO_TYPE) && jsonResponse.optInt("ret", 0) != 0) {
+                logout();
+                if (loginListener != null) {
+                    loginListener.onResult("error", null);
+                }
+                return;
+            }
+
             // The order matters here. The listener sees the token response first, then saveToken
             // makes the session valid so getUserInfo can proceed. getUserInfo switches the type,
             // so the next onComplete is reported as "get_user_info".
@@ -164,12 +255,18 @@
         }
 
         public void onError(UiError e) {
-            // As with cancel, errors from the user-info request are not passed on.
+            // As with cancel, errors from the user-info request after a manual login are not
+            // passed on. Errors from the silent request are, but the stored session is kept,
+            // since the failure may be the network rather than the token.
             if (type.equals(TOKEN_TYPE)) {
                 showToast(activity.getString(R.string.auth_error));
                 if (loginListener != null) {
                     loginListener.onResult("error", null);
                 }
+            } else if (type.equals(AUTO_USER_INFO_TYPE)) {
+                if (loginListener != null) {
+                    loginListener.onResult("error", null);
+                }
             }
         }
     }
